The registration helper can build an invalid mobile number. Its counter is seeded from the clock, and that clock reading may be negative. A negative counter formats into something like "1373000-042", so registration fails for reasons unrelated to profile editing. The generated mobile should always be eleven digits.

The counter `serial` is seeded with `(int) (System.nanoTime() % 10000)`. `nanoTime` has an arbitrary origin and may be negative. In Java, `%` keeps the sign of the dividend, so the seed can be anywhere from -9999 to 9999. `register` then formats `serial++ % 10000` with `%04d`. With the zero flag, a negative value keeps its minus sign inside the width. A serial of 42 gives 13730000042, as the comment says. A serial of -42 gives "-042", so the mobile becomes "1373000-042". That string then goes to `sendSms`, `server.smsCode` and `registerTeacher`/`registerStudent`. The test would fail at registration or login, nowhere near the editor it is meant to exercise, and only on runs where the clock happens to read negative.

I could add 10000 when the value is negative, but `Math.floorMod` says the intent directly and is in the standard library. I apply it in both places. At the seed, the counter then starts in 0..9999. In `register`, any later value of `serial` also maps into range. `Math.floorMod(long, long)` returns a long, so the existing `(int)` cast stays at the seed. In `register` the int overload fits as is. The wrap after 9999 behaves as before, so 9999 is followed by 0000.

`answerPicker` also increments `serial` and casts it to a byte. A negative byte there is harmless, so I leave that line alone. The seed comment needs a sentence on why floorMod is used. The format comment needs the negative example, so it no longer implies that `%` alone keeps the value in range.

To pin this down in the helper, I assert right after formatting that the mobile matches "1373000" followed by four digits, with the mobile itself as the message. A bad number then fails with the number shown, before any server call. With the new lines, a serial of -42 gives floorMod 9958 and the mobile 13730009958. A serial of 42 still gives 13730000042.

@@ -60,9 +60,11 @@
 public class EditProfileTest extends AppTest {
     /**
      * Seeded from the clock so that runs against the one static server are unlikely to reuse a
-     * mobile. answerPicker also increments it, so each picture file's last byte differs.
+     * mobile. answerPicker also increments it, so each picture file's last byte differs. The clock
+     * may read negative, since nanoTime has an arbitrary origin, so the seed is taken with floorMod
+     * to land in 0..9999.
      */
-    private static int serial = (int) (System.nanoTime() % 10000);
+    private static int serial = (int) Math.floorMod(System.nanoTime(), 10000L);
     /**
      * JUnit makes a new instance for each test, so this is null at the start of every test until
      * openEditor creates it.
@@ -73,8 +75,11 @@
     /** Registers a fresh teacher or student (mobile 1373000xxxx) through the API and logs in. */
     private void register(boolean teacher) {
         // Takes serial mod 10000 as four digits: serial 42 gives 13730000042, and the value wraps
-        // back to 0000 after 9999.
-        mobile = String.format("1373000%04d", serial++ % 10000);
+        // back to 0000 after 9999. floorMod keeps a negative serial in range too: with %, serial
+        // -42 would give "1373000-042", which is no mobile at all.
+        mobile = String.format("1373000%04d", Math.floorMod(serial++, 10000));
+        // Every mobile sent to the server must be eleven digits.
+        assertTrue(mobile, mobile.matches("1373000\\d{4}"));
         ApiService api = RetrofitFactory.apiService();
         // The SMS request must come first: the server only holds a code for this mobile after it,
         // and registration needs that code.
